When the delivery screen is recreated, for example by a rotation, it always goes back to the user's own jobs, even if they were browsing available ones. It should come back on the list they last loaded, so couriers don't lose their place. A fresh opening should still show their own jobs.

At the end of onCreate the screen calls loadJobs with the literal "MINE", whatever savedInstanceState holds. loadJobs receives the scope as a parameter, uses it for the loading text and passes it to the callback, but the activity itself never keeps it. The click listener calls loadJobs with both "MINE" and "AVAILABLE", so a courier can be on the second list when the system destroys and rebuilds the activity, and the rebuilt one has no way to know that.

I want the activity to remember the scope in a field and write it to the instance state. loadJobs is the right place to record it, because the listener goes through that method and no caller has to change. Recording it in the listener would spread the duty and miss any other caller. The session store is the wrong home: it would probably outlive the screen, and then a fresh opening would no longer start on the user's own jobs. Instance state covers recreation and nothing more. Only the scope is saved, not the rows, since job data can go stale and the reload fetches it again.

With a null savedInstanceState the field keeps its initial "MINE", so a normal opening still shows "Loading mine delivery jobs...". If the user last loaded "AVAILABLE" and the activity is recreated, the present code shows that same text and asks for "MINE"; afterwards it shows "Loading available delivery jobs..." and asks for "AVAILABLE". A bundle without the key falls back to "MINE" as well. The restored value has to be read before the final loadJobs call, which stays last because it touches the views.

The header comment says the screen opens on "MINE", so it needs the recreation case added. A test should load "AVAILABLE", recreate the activity and check the requested scope, then check that a launch without saved state still requests "MINE". Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

@@ -3,7 +3,8 @@
  * job list. loadJobs is the one path to the server. It clears the list and shows a loading line.
  * It then wraps the stored wallet session token into a request with ApiClient.buildSessionRequest,
  * adds the scope and calls the "deliveryListJobs" function, and DeliveryResultCallback carries the
- * scope for the reply. The screen opens on the "MINE" scope, and the four buttons share
+ * scope for the reply. The screen opens on the "MINE" scope, or on the last loaded scope when it
+ * is recreated from saved state, and the four buttons share
  * DeliveryDialogClickListener with codes 0 to 3.
  */
 package tellalin.malipo.activities;
@@ -31,6 +32,9 @@
     public SessionStore2 sessionStore;
     public LinearLayout jobsContainer;
     public TextView statusText;
+    private static final String STATE_SCOPE = "deliveryScope";
+    // Scope of the latest loadJobs call, kept across recreation of the activity.
+    private String currentScope = "MINE";
 
     /**
      * A missing token becomes an empty string, so callers never pass null on to ApiClient.
@@ -74,6 +78,7 @@
      * previous scope are gone before new ones arrive.
      */
     public final void loadJobs(String scope) {
+        currentScope = scope;
         jobsContainer.removeAllViews();
         statusText.setText("Loading " + scope.toLowerCase() + " delivery jobs...");
         String token = getSessionToken();
@@ -133,6 +138,18 @@
 
         setContentView(root);
         // Runs last, after setContentView and after every field loadJobs touches has been set.
-        loadJobs("MINE");
+        if (savedInstanceState != null) {
+            currentScope = savedInstanceState.getString(STATE_SCOPE, currentScope);
+        }
+        loadJobs(currentScope);
+    }
+
+    /**
+     * Saves only the scope. The rows are fetched again by loadJobs, so they are never stale.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, currentScope);
     }
 }
